The home screen widget gives no clue when it shows the wrong thing. A status string it does not recognise is displayed as idle without a trace, and a running timer with negative time left just renders an odd countdown. Nor can anyone tell afterwards which of the three layouts was used, or for what size and values. Please make these cases diagnosable from logcat: warn about suspicious input, including a height below the documented 24 dp, and offer an opt-in trace of each render. What the widget displays must not change.

The widget body turns five parameters and the current size into text, and it does so in silence. When somebody looks at a home screen and sees the idle text while a timer should be counting, there are several explanations: the caller passed the wrong status, the caller passed a status this code has no text for, or the widget was not redrawn at all. Nothing here helps to tell those apart, so the first thing I want is for the function to say what it was given and what it made of it.

The clearest gap is the `else` branch of the `when` on `status`. It returns `widget_status_idle` for everything that is not "running", "paused", "work_ended" or "expired". Take a status of "break": today the widget shows the idle text and leaves no evidence. Afterwards it still shows the idle text, but a warning names the string "break". Because `status` is a plain `String`, the compiler cannot catch a misspelling or a state that gets a new name elsewhere, which is why a runtime hint is worth having in this spot.

The `else` branch also serves the ordinary idle state, so it must not warn every time. The other four values match the endings of their string resources exactly, so the idle value is probably "idle", and I keep that one quiet. I still have to check this against whatever supplies the status. If the real value is spelled differently, the outcome is a noisy warning and not a wrong display, and the comparison is a one-word correction.

The second gap is the countdown. The "running" branch formats `remainingSeconds / 60` and `remainingSeconds % 60` with `%02d:%02d`. With 125 that gives "02:05", which is fine. With -5 the division yields 0 and the remainder yields -5, so the time reads "00:-5". With -65 it reads "-1:-5". A timer that has run past its end before its status moved on to "expired" could plausibly produce this. I add a warning with the raw number when the value is below zero. Zero itself is a legitimate last moment, "00:00", and stays quiet.

It is tempting to clamp the negative value to zero while I am there. I leave that alone, because it would hide the symptom in the same step that is meant to expose it, and the displayed text would change. Likewise I do not turn the status into an enum: that reaches into the callers and is a design change, whereas the need here is only to see what happens.

The third gap is layout choice. Height alone picks between the three arrangements, with boundaries at 60 dp and 120 dp, and launchers report sizes that are hard to guess from the outside. At 59 dp the one-line row is used and at 60 dp the two-line one, so a small difference decides whether the Start button appears. I therefore trace from inside each branch, not by computing a name beforehand: the conditions then exist only once, and the trace cannot drift from what is really drawn. Width goes into the message too, since the status text is limited to one line and a narrow widget may cut it off.

The function's own comment promises one line at 24 dp height, but nothing notices a smaller value, and the `height < 60.dp` branch simply takes it. The column also pads 4 dp at top and bottom, so 20 dp leaves 12 dp for text set at 14 sp. I warn in that branch when the height is under 24 dp and say the text may be clipped. Exactly 24 dp is within the promise and produces no warning.

Volume matters, because a running timer may cause frequent redraws and a composable body can run more than once. For that reason the full trace is at debug level and sits behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered with `setprop`. That also avoids building the message when nobody wants it. The three warnings are unconditional, since they describe input that should not occur. They can repeat on each redraw while the condition lasts, which I accept: remembering the last warning would need state that this stateless function does not have.

The trace is a local function, so it can use the parameters, `size` and the finished `statusText` without every branch passing the same six arguments. Besides the layout name and the size, it holds only counters, a status, a time and the displayed text. With 250 by 48 dp and a "running" status with 125 seconds left, it reports the one-line layout at `250.0.dp x 48.0.dp` together with those values. The previous direct read of the height becomes a read of the whole size, and `height` keeps its meaning for the comparisons.

A test should pin down that "idle" logs no warning while "break" logs one and both show the same text; that "running" warns at -5 but not at 0; and that the height warning appears at 23 dp and not at 24 dp. It should also check that the countdown for -5 still contains "00:-5", so the diagnostics demonstrably leave the display alone. One practical point: `android.util.Log` is a stub in plain JVM tests, so any such test that composes this body needs Robolectric or default return values enabled.

@@ -1,6 +1,7 @@
 package de.velrotix.officebreak.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,24 +25,54 @@
 import androidx.glance.text.TextStyle
 import de.velrotix.officebreak.R
 
+/**
+ * Log tag of the widget body. Suspicious input is always logged as a warning; the trace of every render is off by
+ * default because a running timer may redraw often. Enable it with `adb shell setprop log.tag.WidgetContent DEBUG`.
+ */
+private const val TAG = "WidgetContent"
+
 /** Widget body: one line at 24 dp height, two lines from 60 dp, the full card with the Start button from 120 dp. */
 @Composable
 fun WidgetContent(context: Context, breaksToday: Int, streak: Int, status: String, remainingSeconds: Long) {
     val colors = WidgetColors.INSTANCE
     val statusText = when (status) {
-        "running" -> context.getString(
-            R.string.widget_status_running,
-            String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-        )
+        "running" -> {
+            if (remainingSeconds < 0) {
+                Log.w(TAG, "Timer is running with $remainingSeconds s left, the countdown will show a negative time")
+            }
+            context.getString(
+                R.string.widget_status_running,
+                String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            )
+        }
         "paused" -> context.getString(R.string.widget_status_paused)
         "work_ended" -> context.getString(R.string.widget_status_work_ended)
         "expired" -> context.getString(R.string.widget_status_expired)
-        else -> context.getString(R.string.widget_status_idle)
+        else -> {
+            if (status != "idle") {
+                Log.w(TAG, "Unknown status \"$status\", showing the idle text")
+            }
+            context.getString(R.string.widget_status_idle)
+        }
     }
     val labelStyle = TextStyle(color = colors.onBackgroundSecondary.provider, fontSize = 12.sp)
     val valueStyle = TextStyle(color = colors.primary.provider, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     val statusStyle = TextStyle(color = colors.onBackground.provider, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    val height = LocalSize.current.height
+    val size = LocalSize.current
+    val height = size.height
+
+    // Called from the layout branches below, so the trace always names the layout that is really drawn.
+    fun logLayout(layout: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Layout $layout at ${size.width} x ${size.height}: " +
+                    "breaksToday=$breaksToday, streak=$streak, status=$status, " +
+                    "remainingSeconds=$remainingSeconds, statusText=\"$statusText\""
+            )
+        }
+    }
+
     val startButton = @Composable {
         Button(
             text = context.getString(R.string.widget_start),
@@ -55,12 +86,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (height < 60.dp) {
+            logLayout("one-line")
+            if (height < 24.dp) {
+                Log.w(TAG, "Height $height is below the 24 dp of the one-line layout, text may be clipped")
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stats, style = labelStyle)
                 Spacer(GlanceModifier.width(8.dp))
                 Text(statusText, style = statusStyle, maxLines = 1)
             }
         } else if (height < 120.dp) {
+            logLayout("two-line")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(GlanceModifier.defaultWeight()) {
                     Text(stats, style = labelStyle, maxLines = 1)
@@ -69,6 +105,7 @@
                 startButton()
             }
         } else {
+            logLayout("full card")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Text("$breaksToday", style = valueStyle)
